Every request signature is built through `sign`, which runs for each outgoing envelope. The digest is turned into hex with one `String.format("%02x", …)` call per byte, so each signature creates sixteen formatters and boxed integers. That is needless churn on a path every request takes. The signature text must stay exactly the same: 32 lowercase hex digits, and an empty string on failure.

`buildBody` calls `sign` once for every request that uses the default envelope. `sign` computes an MD5 digest of the "cmd|time|session|params|appKey" text and then appends each byte to a `StringBuilder` through `String.format("%02x", b & 0xff)`. For MD5 that is sixteen calls per request. Each call creates a `Formatter`, parses the format pattern, boxes the int into an `Integer` and allocates a temporary `String`, all to produce two characters. Hashing and JSON serialisation are unavoidable. The hex step is pure overhead and scales with request volume.

I want to keep the output byte-for-byte identical and only replace how the hex text is produced. A static lowercase digit table lets me fill a `char[]` sized `digest.length * 2`. For each byte I take the high nibble of `b & 0xff` with `>>> 4` and the low nibble with `& 0x0f`, then build a single `String` at the end. `Integer.toHexString` would still allocate per byte and would need manual zero padding for values below 16. `BigInteger(1, digest).toString(16)` drops leading zero digits, so a digest starting with 0x0a would lose characters and change the signature the server checks. The table approach has none of these pitfalls and allocates only the array and the result string.

Edge cases follow from the masking. Under the present lines a byte of -1 gives "ff", and it gives "ff" under the new lines too: `-1 & 0xff` is 255, and both nibbles are 15. A byte of 10 gives "0a" both ways, because the high nibble 0 maps to '0'. The `%x` conversion does not apply locale-specific digits, so the formatted output was already plain ASCII lowercase, and the table matches it. The loop uses `digest.length` rather than a hard-coded 16, so the result length still follows the digest. For MD5 that is 32 characters.

Nothing outside `sign` needs to change. The method signature, the null handling of `session` and `appKey`, and the catch that returns "" are untouched, so `buildBody` and any other callers get the same strings. The existing comment about masking moves with the masking into the new loop and still holds. It now explains why the nibble shift works on a non-negative value.

A test should pin `sign(1, 1000L, "", "{}", "k")` to the MD5 of "1|1000||{}|k" rendered as lowercase hex, computed independently in the test. It should check that the result is 32 characters long and contains only 0-9 and a-f. Ideally it also covers a few inputs whose digests contain bytes both below 0x10 and at or above 0x80, so both the zero-padding case and the sign-extension case are exercised.

@@ -48,6 +48,11 @@
     public static final short CMD_ERROR_CONFIG = 2;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** 签名十六进制输出用的小写数字表 */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Holds the application context when there is one, so a request does not keep an Activity
@@ -282,13 +287,17 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest(text.getBytes(UTF8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
+            // Two table lookups per byte instead of a String.format call, since every request
+            // envelope is signed here.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // Masking with 0xff makes a negative byte such as -1 print as "ff" rather than a
                 // sign-extended value, so the result is always 32 lowercase hex digits.
-                sb.append(String.format("%02x", b & 0xff));
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Any failure yields an empty signature rather than an exception, and the request is
             // still sent.
